The red packet endpoints each spell out the same path prefix and the same request names as string literals. The room, live, mode and scene names are typed again for six endpoints, some as query parameters and some as form fields. A typo in any copy compiles cleanly and only shows up as a request the server cannot understand. Make the shared prefix and every request name used by more than one endpoint come from a single definition. Method signatures, parameter order and everything sent to the server must stay exactly as they are today.

This interface is the client's half of an agreement with the server, and the whole agreement lives in annotation strings. Seven red packet paths begin with `gift/v1/red_packet`, and six of the seven calls carry the same four values: `room_id`, `live_id`, `mode` and `scene_type`. Each of those names is typed out six times, and `red_packet_id` is typed twice.

The weakness is that nothing connects the copies. The Kotlin compiler checks that `roomId` is a `String`, but it has no opinion on whether the annotation above it says `room_id` or `roomid`. Retrofit has none either, because any string is a legal query or field name. A slip in one method therefore builds, runs and sends a request with a name the server probably ignores or rejects, while the neighbouring methods keep working. That is an awkward fault to trace back to a single character in an annotation.

The repetition also crosses two kinds of annotation. `getRedPacketStatus`, `getRedPacketPopup`, `getRedPacketPopupList` and `getGrabRedPacketDetailList` send the names through `@Query`, while `grabRedPacket` and `sendRedPacket` send them through `@Field`. Someone searching for `@Query("room_id")` before a rename finds four places and misses the two POST calls. A shared name makes it clear that the GET and POST calls speak about the same thing.

Annotation arguments in Kotlin must be compile-time constants, so `const val` is the natural tool. I define `RED_PACKET_PATH` for the prefix, `PARAM_ROOM_ID`, `PARAM_LIVE_ID`, `PARAM_MODE` and `PARAM_SCENE_TYPE` for the four common names, and `PARAM_RED_PACKET_ID` for the name that only the grab and grab list calls use. A misspelled constant name is then a compile error. A misspelled constant value is still possible, but it sits in one line and breaks every call that uses it, which is much harder to overlook.

For the paths I keep the last segment in the annotation and replace only the prefix, as in `@GET("$RED_PACKET_PATH/popup")`. A string template built only from constants is itself a constant, so it is allowed there. Each last segment occurs once, so giving it a constant of its own would only push the interesting part of the path away from the method it describes. The cost is that a search for a full path no longer hits this code, but a search for `/popup_list` or for the prefix still does.

The prefix has no leading slash today, and that detail matters. Retrofit resolves a relative path against the base URL, so `gift/v1/red_packet/conf` is appended to whatever path the base URL already has, while `/gift/v1/red_packet/conf` would start again from the host root. I keep the constant without the slash and say so in its comment, because a later reader could easily add one for tidiness and move all seven endpoints at once.

I considered collapsing the four common arguments into one parameter object or a `@QueryMap`, since the repeated quartet invites it. That would change the signatures, and the repository classes call `getRedPacketPopup`, `getRedPacketStatus`, `grabRedPacket` and the rest directly. A map would also lose the typing of `mode` as an `Int`. The problem here is the duplicated spelling of the names, and constants solve that without touching a single caller.

The constants could also go in a companion object, but I prefer private file-level declarations. Retrofit builds its implementation from the interface it is given, and `ApplyFamilyViewModel` already passes `RedPacketApi::class.java` to a service factory. Keeping the constants outside the interface means that this type gains no member at all. Making them private also keeps the request names from becoming something other code imports, so they stay a detail of how this interface talks to the server.

Names used by a single endpoint stay as literals. In `sendRedPacket`, for instance, `red_packet_type` follows directly after the scene name and has no second copy to drift away from, so a constant would add a lookup and remove no risk. Mixing constants and literals in one parameter list needs an explanation, so the interface comment states the rule: the red packet prefix and names shared by several endpoints come from the constants, and a name used once is written in place.

For a concrete GET, take `getRedPacketPopup("88", "7", 1, "live")`. Under the present annotations Retrofit produces the relative URL `gift/v1/red_packet/popup?room_id=88&live_id=7&mode=1&scene_type=live`. With the constants, `"$RED_PACKET_PATH/popup"` evaluates at compile time to `gift/v1/red_packet/popup`, and the four `@Query` values evaluate to the same four names in the same order, so the URL is identical.

For a POST, take `grabRedPacket("88", "7", 1, "live", 42)`. Today it posts to `gift/v1/red_packet/grab` with the form body `room_id=88&live_id=7&mode=1&scene_type=live&red_packet_id=42`. Afterwards `PARAM_RED_PACKET_ID` supplies the last name and the other four constants supply the rest, so the path and the body are again the same. The `@FormUrlEncoded` marker stays where it is, which `@Field` requires.

The main risk is a mix-up while replacing the strings, such as `PARAM_LIVE_ID` landing above `roomId`. Both parameters are `String`, so the compiler would accept it, and the server would receive the two ids swapped. I therefore keep each annotation directly above the parameter it had and check every method against the pairs room, live, mode and scene. `PARAM_RED_PACKET_ID` needs the same check in the two methods that take `redPacketId`.

A test can pin this down without a network. Retrofit's annotations are kept at runtime, so a test can read the `@GET` or `@POST` value of each method by reflection and compare it with the full path written out literally, for example `gift/v1/red_packet/grab_list`. It should do the same for the ordered parameter names, expecting `room_id`, `live_id`, `mode`, `scene_type` and then `red_packet_id` for `getGrabRedPacketDetailList`. The expected values must be literals in the test, because a test that reused the constants would agree with any mistake in them.

Nothing else has to move with this. Return types, parameter names, types and order are unchanged, so the repository classes compile as they are and get the same responses. If the server ever renames one of the shared parameters or versions the prefix, the change becomes one line here, and it reaches the GET and POST calls together.

@@ -14,110 +14,125 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// 红包接口的公共路径前缀，相对于 baseUrl，开头不能加斜杠
+private const val RED_PACKET_PATH = "gift/v1/red_packet"
+
+// 多个红包接口共用的参数名，GET 接口用于 @Query，POST 接口用于 @Field
+private const val PARAM_ROOM_ID = "room_id"
+private const val PARAM_LIVE_ID = "live_id"
+private const val PARAM_MODE = "mode"
+private const val PARAM_SCENE_TYPE = "scene_type"
+
+// 红包 id 的参数名，抢红包和查看红包共用
+private const val PARAM_RED_PACKET_ID = "red_packet_id"
+
 /**
  * 抢红包接口
+ *
+ * 红包路径前缀和多个接口共用的参数名统一取自上面的常量，
+ * 只在一个接口里出现的参数名直接写在注解中
  */
 interface RedPacketApi {
 
     /**
      * 红包配置
      */
-    @GET("gift/v1/red_packet/conf")
+    @GET("$RED_PACKET_PATH/conf")
     fun getRedPacketConfig(): ApiCall<RedPacketConfigResponse>
 
     /**
      * 拉取红包入口状态
      */
-    @GET("gift/v1/red_packet/list")
+    @GET("$RED_PACKET_PATH/list")
     fun getRedPacketStatus(
-        @Query("room_id")
+        @Query(PARAM_ROOM_ID)
         roomId: String,
-        @Query("live_id")
+        @Query(PARAM_LIVE_ID)
         liveId: String,
-        @Query("mode")
+        @Query(PARAM_MODE)
         mode: Int,
-        @Query("scene_type")
+        @Query(PARAM_SCENE_TYPE)
         sceneType: String,
     ): ApiCall<RedPacketStatusResponse>
 
     /**
      * 拉取单个红包
      */
-    @GET("gift/v1/red_packet/popup")
+    @GET("$RED_PACKET_PATH/popup")
     fun getRedPacketPopup(
-        @Query("room_id")
+        @Query(PARAM_ROOM_ID)
         roomId: String,
-        @Query("live_id")
+        @Query(PARAM_LIVE_ID)
         liveId: String,
-        @Query("mode")
+        @Query(PARAM_MODE)
         mode: Int,
-        @Query("scene_type")
+        @Query(PARAM_SCENE_TYPE)
         sceneType: String,
     ): ApiCall<GrabRedPacketResponse>
 
     /**
      * 拉取多个红包
      */
-    @GET("gift/v1/red_packet/popup_list")
+    @GET("$RED_PACKET_PATH/popup_list")
     fun getRedPacketPopupList(
-        @Query("room_id")
+        @Query(PARAM_ROOM_ID)
         roomId: String,
-        @Query("live_id")
+        @Query(PARAM_LIVE_ID)
         liveId: String,
-        @Query("mode")
+        @Query(PARAM_MODE)
         mode: Int,
-        @Query("scene_type")
+        @Query(PARAM_SCENE_TYPE)
         sceneType: String,
     ): ApiCall<GrabRedPacketListResponse>
 
     /**
      * 抢红包
      */
-    @POST("gift/v1/red_packet/grab")
+    @POST("$RED_PACKET_PATH/grab")
     @FormUrlEncoded
     fun grabRedPacket(
-        @Field("room_id")
+        @Field(PARAM_ROOM_ID)
         roomId: String,
-        @Field("live_id")
+        @Field(PARAM_LIVE_ID)
         liveId: String,
-        @Field("mode")
+        @Field(PARAM_MODE)
         mode: Int,
-        @Field("scene_type")
+        @Field(PARAM_SCENE_TYPE)
         sceneType: String,
-        @Field("red_packet_id")
+        @Field(PARAM_RED_PACKET_ID)
         redPacketId: Int,
     ): ApiCall<GrabRedPacketResultResponse>
 
     /**
      * 查看红包
      */
-    @GET("gift/v1/red_packet/grab_list")
+    @GET("$RED_PACKET_PATH/grab_list")
     fun getGrabRedPacketDetailList(
-        @Query("room_id")
+        @Query(PARAM_ROOM_ID)
         roomId: String,
-        @Query("live_id")
+        @Query(PARAM_LIVE_ID)
         liveId: String,
-        @Query("mode")
+        @Query(PARAM_MODE)
         mode: Int,
-        @Query("scene_type")
+        @Query(PARAM_SCENE_TYPE)
         sceneType: String,
-        @Query("red_packet_id")
+        @Query(PARAM_RED_PACKET_ID)
         redPacketId: Int,
     ): ApiCall<GrabRedPacketDetailListResponse>
 
     /**
      * 发红包
      */
-    @POST("gift/v1/red_packet/send")
+    @POST("$RED_PACKET_PATH/send")
     @FormUrlEncoded
     fun sendRedPacket(
-        @Field("room_id")
+        @Field(PARAM_ROOM_ID)
         roomId: String,
-        @Field("live_id")
+        @Field(PARAM_LIVE_ID)
         liveId: String,
-        @Field("mode")
+        @Field(PARAM_MODE)
         mode: Int,
-        @Field("scene_type")
+        @Field(PARAM_SCENE_TYPE)
         sceneType: String,
         @Field("red_packet_type")
         redPacketType: String,
